When the local header defers its sizes (flag bit 3, or a zero size), the decoder reads the sizes from the central directory, and it can pick the wrong record in two ways. An archive comment that contains the end-of-central-directory signature is taken for the real record. The first central entry is assumed to describe the file at offset 0. Either mistake can yield wrong bytes instead of null. The lookup should only accept the records that really belong to the entry being decoded.

With `size == 0` or flag bit 3 set, `decode` scans back from `length - 22` for the first four bytes that read as 0x06054b50. It takes the central directory offset from that spot and reads method, compressed size and size from the single entry found there. Two assumptions sit in those lines. Any signature bytes are taken to be the real record, even inside an archive comment. The first central entry is taken to describe the local header at offset 0, and the existing comment says so outright.

Both assumptions can fail on archives the code otherwise accepts. Take a 30-byte archive comment that holds the signature at its fifth byte. The scan meets that spot at `length - 26` before it reaches the real record at `length - 52`, and then reads `end + 16` out of comment bytes. That usually gives null, but it can land on some other central entry. The second case is worse. Some tools write central entries in an order other than file order. If the first central entry belongs to a file at offset 100, its method and sizes get applied to the data after the local header at 0. For a stored entry that passes `compSize == size`, the caller gets the wrong number of bytes back. That is silently wrong output rather than null.

For the record itself, I check the comment length that every end record carries at offset 20. A real record at `end` has exactly `length - 22 - end` comment bytes after it. So the scan keeps moving back until both the signature and that length agree. In the example above, the false match at `length - 26` needs a comment length of 4, which the comment bytes almost never give. The real record at `length - 52` says 30, and that is what `length - 22 - end` gives. The reads at `end + 20` and `end + 21` stay below `length` because `end` never exceeds `length - 22`.

For the entry, I walk the directory using the total entry count at `end + 10` and stop at the entry whose local header offset at +42 is 0. Matching file names is the other option, but offset 0 is exact and needs no name compare. Each entry is checked against `length - 46` and its signature before any field is read, so reads from +10 to +45 stay in bounds. The next entry starts 46 bytes on, plus the name, extra and comment lengths at +28, +30 and +32. If that sum wraps negative, the `central < 0` test on the next pass returns null. A directory with no entries, or with no entry at offset 0, also returns null, as an empty directory already does today through the signature check.

Ordinary archives, where the first central entry is the first file and the comment is empty, give the same result as before. A test should pin down three cases. A deferred-size archive whose comment embeds the signature must still decode. A deferred-size archive whose central entries are reversed must decode the file at offset 0. An archive with no offset-0 entry must return null.

@@ -57,21 +57,36 @@
                 // Sizes are in the central directory entry of the first file
                 int end = length - 22;
                 // Scan back over any archive comment for the end-of-central-directory signature.
-                while (end >= 0 && readInt(data, end) != 0x06054b50) {
+                // The record's comment length must reach exactly to the end of the data, so
+                // signature bytes inside a comment are passed over.
+                while (end >= 0 && (readInt(data, end) != 0x06054b50 || readShort(data, end + 20) != length - 22 - end)) {
                     end--;
                 }
                 if (end < 0) {
                     return null;
                 }
                 int central = readInt(data, end + 16);
-                // 46 is the fixed central header size, so the reads at +10 to +27 stay inside
-                // data. The first central entry is taken as the one for this file.
-                if (central < 0 || central > length - 46 || readInt(data, central) != 0x02014b50) {
+                int entries = readShort(data, end + 10);
+                // The entry for this file is the one whose local header offset (at +42) is 0. 46
+                // is the fixed central header size, so the reads at +10 to +45 stay inside data.
+                int found = -1;
+                while (entries-- > 0) {
+                    if (central < 0 || central > length - 46 || readInt(data, central) != 0x02014b50) {
+                        return null;
+                    }
+                    if (readInt(data, central + 42) == 0) {
+                        found = central;
+                        break;
+                    }
+                    // The next entry follows the name, extra field and comment of this one.
+                    central += 46 + readShort(data, central + 28) + readShort(data, central + 30) + readShort(data, central + 32);
+                }
+                if (found < 0) {
                     return null;
                 }
-                method = readShort(data, central + 10);
-                compSize = readInt(data, central + 20);
-                size = readInt(data, central + 24);
+                method = readShort(data, found + 10);
+                compSize = readInt(data, found + 20);
+                size = readInt(data, found + 24);
             }
             // Sizes of 2^31 or more read back negative and are refused. Writing compSize > length
             // - start avoids an int overflow in start + compSize.
